The test for models read from a file says the child lists are live, but only exercises part of that. The loop body's list is fetched after the break statement has moved, so a list that merely copied the children would pass too. Nothing checks that a detached statement can be put back. We want a list taken before a move to be shown to follow it, and detached statements to be shown returning to the model, in the order added and findable by id. The list checks should also run independently of the language structure checks, with every existing check kept.

The present test loads the languages, reads the sample model and then runs everything in a single method: references and structure first, then the child lists. The list section moves node 11, the break statement, into the rule's body by adding it to `outer`, and then clears what is left in the loop body. The header comment calls these lists live, so that is the property the section ought to prove.

It proves only half of it. `outer` is watched through its own `add`, and `inner` is requested from node 8 only after the move has happened. Whatever `getTargets` returns at that moment, live view or fresh copy, it has one element. The assertion on `inner.size()` therefore says something about the tree, but nothing about whether a list someone already holds keeps up with it.

The sizes make this concrete. The rule's body holds three statements before the move, since it holds four after one `add`, and the loop body holds two, since one remains. Suppose `getTargets` handed out a snapshot that wrote additions through to the tree. Under the present lines `inner` is built late and reports 1, so the size assertion passes. With `inner` taken before `outer.add(breakStatement)`, the same snapshot still reports 2 and the assertion of 1 fails, while a live list goes from 2 to 1. Asserting 3 and 2 up front also makes the later 4 and 1 readable as a change rather than as bare numbers.

The second gap is the way back. The test clears `inner`, sees that the statement has no parent and that node 9 is no longer found, and stops there. Detaching is only useful to a workflow if the node can be attached again, and a node without a parent is a different case from the break statement, which still has its old parent when it is added. I want a case that clears the loop body and adds the same two nodes again.

In that case I add them in reverse: break statement first, expression statement second. After the clear, the list has size 0 and neither id 9 nor id 11 is found. After the two additions the size is 2, position 0 is the break statement and position 1 is the expression statement. Adding them in their former order would not distinguish real appending from a list that quietly restored its old contents. Clearing two children at once is also new, because the existing clear only ever meets one.

The id lookups after re-adding are the assertions I am least able to derive from the present checks. They rest on a detached node keeping its id and being registered again when it joins a parent inside the model. That is probably how the model behaves, since losing the id would make a node's identity depend on where it has been, but it is the first thing to look at if the new case fails. For the same reason I also check that node 11 is still the same object after the plain move.

I could append all this to the existing method, but by then node 11 has left the loop body and node 9 is detached, so the starting state would be muddled. A failed structure check would also hide every list result. Separate test methods, each reading its own model, avoid both problems: the tree is changed in memory, and a fresh read of the sample gives each method the full loop body again.

Splitting raises the question of `Host.loadLanguages()`. Calling it at the top of each method would mean loading repeatedly within one class, and I don't want these tests to depend on whether repeated loading is harmless. A `@BeforeClass` method runs it once before any of them, which keeps the order the test needs: languages first, model second. It needs one more JUnit import and declares `throws Exception` as the test methods do.

No existing assertion goes away. The structure checks stay in their method, and the move and clear checks keep their expected values in the next one, with the rule looked up again there. The only comments that need attention are the header, which should mention earlier lists and re-adding, and the remark about node 8 holding one statement, which should now say that the list was taken before the move.

@@ -3,8 +3,9 @@
  * operations classes. Nodes answer instance-of questions for their concept, its superconcepts and
  * its interfaces. The root's adapter is the StatelessRule class and reports the rule's name. A
  * reference resolves to its declaration node. The child lists from SLinkOperations.getTargets are
- * live: adding a node to one moves it there, and clearing one detaches the removed children from
- * the model.
+ * live: adding a node to one moves it there, which a list taken earlier from the old parent also
+ * shows, and clearing one detaches the removed children from the model. Detached children can be
+ * added again and are then found by their ids as before.
  */
 package jetbrains.youtrack.workflow.example;
 
@@ -23,15 +24,20 @@
 import jetbrains.youtrack.workflow.structure.StatelessRule;
 import jetbrains.youtrack.workflow.structure.Workflow_Language;
 import jetbrains.youtrack.workflow.structure.YWhileStatement;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Job 3: the two languages loaded by the host answer for the nodes of a model read from a file.
  */
 public class LoadLanguagesTest {
+  @BeforeClass
+  public static void loadLanguages() throws Exception {
+    Host.loadLanguages();
+  }
+
   @Test
   public void nodesOfALoadedModelFollowTheLanguagesStructure() throws Exception {
-    Host.loadLanguages();
     SModel model = ModelFile.read(new File("models/sample.xml"));
     SNode rule = model.getRoots().get(0);
     SNode loop = model.getNodeById("6");
@@ -54,18 +60,28 @@
     // The last argument tells a reference from a child: false here follows the "declaration"
     // reference, true for "body" reads a child.
     assertSame(model.getNodeById("4"), SLinkOperations.getTarget(model.getNodeById("10"), "declaration", false));
+  }
+
+  @Test
+  public void childListsFollowMovedAndDetachedNodes() throws Exception {
+    SModel model = ModelFile.read(new File("models/sample.xml"));
+    SNode rule = model.getRoots().get(0);
 
     // Moving the break statement out of the loop body into the rule's body through the live lists.
     SNode breakStatement = model.getNodeById("11");
     List<SNode> outer = SLinkOperations.getTargets(SLinkOperations.getTarget(rule, "body", true), "statement", true);
+    // The loop body's list is taken before the move, so it has to follow a change made elsewhere.
+    List<SNode> inner = SLinkOperations.getTargets(model.getNodeById("8"), "statement", true);
+    assertEquals(3, outer.size());
+    assertEquals(2, inner.size());
     // The break statement is added without being removed from the loop first. It becomes the
     // fourth outer statement, and its parent becomes the rule's body.
     outer.add(breakStatement);
     assertEquals(4, outer.size());
     assertSame(breakStatement, outer.get(3));
     assertSame(SLinkOperations.getTarget(rule, "body", true), SNodeOperations.getParent(breakStatement));
-    List<SNode> inner = SLinkOperations.getTargets(model.getNodeById("8"), "statement", true);
-    // After the move, the loop body (node 8) holds only one statement.
+    assertSame(breakStatement, model.getNodeById("11"));
+    // After the move, the list taken earlier from the loop body (node 8) holds only one statement.
     assertEquals(1, inner.size());
     SNode expressionStatement = inner.get(0);
     // Clearing the live list detaches the statement, leaving it with no parent, and node 9 can no
@@ -74,4 +90,27 @@
     assertNull(SNodeOperations.getParent(expressionStatement));
     assertNull(model.getNodeById("9"));
   }
+
+  @Test
+  public void detachedStatementsCanBeAddedAgain() throws Exception {
+    SModel model = ModelFile.read(new File("models/sample.xml"));
+    SNode loopBody = model.getNodeById("8");
+    SNode expressionStatement = model.getNodeById("9");
+    SNode breakStatement = model.getNodeById("11");
+    List<SNode> statements = SLinkOperations.getTargets(loopBody, "statement", true);
+    statements.clear();
+    assertEquals(0, statements.size());
+    assertNull(model.getNodeById("9"));
+    assertNull(model.getNodeById("11"));
+
+    // The statements come back in reverse, so the list must show the new order, not the old one.
+    statements.add(breakStatement);
+    statements.add(expressionStatement);
+    assertEquals(2, statements.size());
+    assertSame(breakStatement, statements.get(0));
+    assertSame(expressionStatement, statements.get(1));
+    assertSame(loopBody, SNodeOperations.getParent(expressionStatement));
+    assertSame(expressionStatement, model.getNodeById("9"));
+    assertSame(breakStatement, model.getNodeById("11"));
+  }
 }
